The API name of the cancel-order callback request is typed out separately in the class Javadoc, in the MetaData annotation and in getApi, and only a comment asks maintainers to keep the copies in step. The name should be defined once in the class, so that the declared and reported names cannot drift apart. Annotation value and getApi result must stay exactly as they are.

The class states its API name three times: as text in the Javadoc, as the api value of the MetaData annotation, and as the string that getApi returns. Nothing ties these together. The comment in getApi admits as much, since it tells the next person that the annotation and the method must be changed together. The compiler accepts any mismatch between them, so a missed copy would only show up when something reads one name and something else reads the other.

The natural cure is one named constant that both the annotation and the method refer to. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so the annotation can use it directly. The annotation cannot call getApi, so the method cannot be the source. The other direction, having getApi look the value up from MetaData by reflection, would depend on the annotation being retained at run time and would add a lookup and a possible null to a method that today just returns a literal. The constant avoids all of that.

Two language details shape the result. The annotation sits before the class body, where the simple name of a member is not in scope, so the reference there has to be qualified with the class name. For the same reason I don't want the constant private: private access is granted inside the body of the class, and the annotation is outside it. Package-private is enough for the annotation and avoids offering callers a new public member. The Javadoc line can use the value tag, so the text copy goes away as well. The request annotation and its own literals have a different meaning and stay as they are.

With the present lines, getApi returns HY_ISV_OWNER_CANCEL_ORDER_CALL_BACK and the annotation carries the same text, and both are still true afterwards. The difference appears when somebody alters the name. Suppose the annotation alone is changed to HY_ISV_OWNER_CANCEL_ORDER_CALL_BACK_V2: today the class compiles and getApi goes on returning the name without the suffix. With the constant, changing its value to the suffixed name gives that name in both places at once. I am not changing the name itself, because the receiving side probably matches on it.

The new member is static and has no Field annotation, so it should not be taken for part of the message. I expect whatever reads the annotations to skip it, though that reader is worth a quick check. A test should pin getApi to the literal text rather than to the constant, because comparing against the constant would pass even after an accidental rename. If MetaData is available at run time, a second assertion can check that its api value equals the result of getApi.

@@ -17,11 +17,17 @@
 /**
  * 消息名称：取消订单回传(HyIsvOwnerCancelOrderCallBackRequest)
  * 消息描述：上游ISV传递取消订单信息
- * api名称：HY_ISV_OWNER_CANCEL_ORDER_CALL_BACK
+ * api名称：{@value #API_NAME}
  */
-@MetaData(api = "HY_ISV_OWNER_CANCEL_ORDER_CALL_BACK")
+@MetaData(api = HyIsvOwnerCancelOrderCallBackRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class HyIsvOwnerCancelOrderCallBackRequest extends CpBaseRequest<HyIsvOwnerCancelOrderCallBackResponse> {
+
+    /**
+     * api名称, shared by the MetaData annotation on the class and by getApi.
+     * Not private, because the annotation stands outside the class body.
+     */
+    static final String API_NAME = "HY_ISV_OWNER_CANCEL_ORDER_CALL_BACK";
 
     /** 订单号 */
     @Field(name = "bizOrderCode", alias = "bizOrderCode", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "64"))
@@ -110,9 +116,8 @@
 
     @Override
     public String getApi() {
-        // Repeats the api value in the MetaData annotation on the class, so the two must be
-        // changed together.
-        return "HY_ISV_OWNER_CANCEL_ORDER_CALL_BACK";
+        // The MetaData annotation on the class takes its api value from the same constant.
+        return API_NAME;
     }
 
     @Override
